The group notice detail screen shows the notice text but gives no way to take it elsewhere. Members who want to forward a notice, or paste an address or time from it, have to retype it. Long-pressing the notice should copy its full text to the clipboard and briefly confirm this. An empty notice should not react.

Today initView reads the "notice" extra from the intent bundle and passes it straight to tv_notice.setText. Nothing else is attached to that view. A plain TextView is not selectable unless the layout asks for it, and the layout probably does not. So the only way to reuse a notice is to read it and type it again. Notices are exactly the kind of text people forward or paste into other chats, so this is a real gap for this screen.

The fix stays inside initView. I keep the extra in a local notice variable, set it as today, and give tv_notice a long-click listener that puts that same string on the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast via mContext confirms the copy. Because the listener uses the bundle value and not the view's current text, the user gets exactly what the sender of the intent passed. The imports for ClipData, ClipboardManager, Context and Toast join the existing android imports.

I considered making the text selectable with setTextIsSelectable. That needs only one line, but it leaves the user dragging selection handles across what may be a long notice. It also interacts with whatever the layout already sets on the view. Copying the whole notice in one gesture is what people actually want here, and the notice is shown read-only anyway, so long press has no other meaning to clash with.

There are two edge cases. If the extra is missing or empty, TextUtils.isEmpty catches it and the listener returns false. The long press stays unhandled and no misleading "copied" toast appears. getSystemService can in principle return null, so that case also returns false rather than crashing. The Toast text is a literal because the screen has no string resource for it yet. Nothing else in initView changes: the toolbar, create time, group name and header image branch behave as before.

Take a notice of "Meeting at 8". Under the present lines a long press on it does nothing. Under the new lines the clipboard afterwards holds "Meeting at 8" with the label "notice", the toast "Notice copied" appears, and the listener returns true. With a null "notice" extra, setText(null) shows an empty view in both versions, and the long press returns false without touching the clipboard. A test should pin down that the clipboard holds the extra's value exactly after a long press, and that an empty or absent notice leaves the clipboard unchanged.

@@ -5,11 +5,15 @@
  */
 package com.melsato.community.ui.message.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +55,22 @@
 		conversation = (Conversation) bundle.getSerializable("conversation");
 		toolbar.setNavigationOnClickListener(v -> finish());
 		tv_create_time.setText(bundle.getString("createTime"));
-		tv_notice.setText(bundle.getString("notice"));
+		String notice = bundle.getString("notice");
+		tv_notice.setText(notice);
+		// Long-pressing the notice copies its full text, so members can paste it elsewhere
+		// without retyping it. An empty notice has nothing to copy and leaves the press unhandled.
+		tv_notice.setOnLongClickListener(v -> {
+			if (TextUtils.isEmpty(notice)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+			Toast.makeText(mContext, "Notice copied", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		tv_group_name.setText(conversation.getTargetName());
 
 		// The adapter is installed before the branch so that setImagesData below has an adapter to
